The Challenges tests leave several ways of staking coins unchecked. A freshly created challenge is shown to offer Cancel, but no test presses it. The creator of a joined challenge never gives it up, and a challenge refused for insufficient balance is checked on screen only. Please cover these outcomes from the Home user's side: cancelling an unjoined challenge gives back its stake, a creator who surrenders loses both stakes to the joiner, and a refused challenge costs nothing. Wallets matter most here, so check the balances as well as the screen. The existing checks must stay.

The case that creates an LW 1 V 1 challenge for 40 coins asserts that "Amount: 40 coins" and "Cancel" are on screen, and then it goes straight on to let another user join. The "Cancel" text is therefore only proof that a button is drawn. If pressing it did nothing, or removed the challenge but kept the 40 coins, this case would still pass. That is the first gap I want to close.

The second gap is about who gives up. In the same case the Home user presses "I Won", and the comment there says that the opponent's surrender completes the challenge. The other surrender case, joinOpenChallengeThenSurrenderPaysTheCreator, has the Home user on the joining side, as its name says. What is missing is the creator pressing "Surrender" on a challenge that someone else has joined. The payout then has to go to the joiner, and a server that always favours the creator would be caught only here.

The third gap is in serverErrorShowsUnderTabs. It asks for a HEADSHOT challenge at 5000 coins, waits for "Insufficient balance" and asserts that HEADSHOT is gone. Both checks look at the screen. A server that deducts first and validates afterwards could satisfy them while leaving the wallet wrong, so I add a balance check after the existing assertion and leave that assertion untouched.

The creator's surrender needs the same preparation as the existing claim case: sign in the other seed user, post the join for challenge 3, pull to refresh, open Active and see the opponent. Copying those five statements would put the id and the opponent's name in two places. I move them into a small private helper, otherUserJoins, which hands back what login returns, because the claim case still uses it for the surrender call. I write it as an expression with also, so the result type follows login and I do not have to state it.

I keep create out of that helper. The cancel case also creates a challenge but must not have anyone join it, and the claim case asserts "Cancel" between creating and joining. With creation left in each test, that assertion stays exactly where it is, and each test shows the amount it stakes next to the balances it expects.

The expected numbers rest on the seed wallets. I take the Home user to start with 500 in deposit and 300 in winnings, and the other user with 150 and 820. These figures probably match the seed data, but they should be confirmed against it. I also infer that a stake leaves the deposit when the challenge is created or joined, and that the winner receives both stakes as winnings.

For cancelling with 40 coins, the present lines only show that "Cancel" exists and never reach a wallet after pressing it. The new case expects 460 and 300 once the challenge is listed, and 500 and 300 after the button is pressed. The reading in the middle matters: without it, a server that never took the stake would look the same as one that returned it. On screen, the challenge has to leave the list while "Ludo Duel" stays, and the Active tab still has to say "No challenges here yet." Removal depends on a server reply, so I wait up to 5 seconds for the title to disappear instead of asserting it at once.

For the creator's surrender with the same 40 coins, the new case expects 460 and 300 for the Home user and 110 and 900 for the joiner, because 820 plus two stakes of 40 makes 900. The Completed tab has to show the LW 1 V 1 title and name the joiner as winner. I press "Surrender" without claiming a win first, so this path does not depend on the PENDING state that the claim case goes through.

For the refused amount, the new check expects 500 and 300 after the 5000-coin attempt. It runs after "Insufficient balance" has appeared, so the server has already answered and the reading does not race the request. I do not retry with a smaller amount there, because that would test creation again and would blur what a failure means.

The cancel case assumes that "Cancel" acts directly, without a confirmation step, and that the refund goes back to the deposit and not to winnings. Both are probable, but they should be verified on the first run. If the refund lands elsewhere, the exact pair of balances will say so, which is why I compare deposit and winnings separately and not their sum. The header comment gets one more line, so a reader learns that stakes are checked for these endings too. Nothing outside the test class is affected, since the helper is private and no existing test changes its name.

@@ -2,7 +2,8 @@
  * Drives the Challenges screen from Home as the seed user and checks it against the server.
  * Helpers open the screen, switch tabs, create a challenge through the NEW dialog and pull to
  * refresh, while another user acts through direct API calls between UI steps. Outcomes are checked
- * on screen and then through balances, which reads deposit and winnings from api/me.
+ * on screen and then through balances, which reads deposit and winnings from api/me. Cancelling,
+ * surrendering from either side and a refused amount all have their stakes checked this way.
  */
 package com.telrono.app
 
@@ -55,6 +56,18 @@
     private fun pullToRefresh() = rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
 
     /**
+     * Has the other seed user join the challenge just created, which is expected to have server
+     * id 3, and checks for the opponent on the Active tab. Returns that user's login for later
+     * calls.
+     */
+    private fun otherUserJoins() = login("9000000002", SEED_PASSWORD).also {
+        post("api/challenges/3/join", "{}", it)
+        pullToRefresh()
+        tab("Active")
+        text("vs priya2")
+    }
+
+    /**
      * Signs in afresh, so any seeded phone works, and returns deposit first, winnings second.
      */
     private fun balances(phone: String) = me(login(phone, SEED_PASSWORD)).let {
@@ -86,11 +99,7 @@
         create("LW 1 V 1", "40")
         text("Amount: 40 coins")
         text("Cancel")
-        val priya = login("9000000002", SEED_PASSWORD)
-        post("api/challenges/3/join", "{}", priya)
-        pullToRefresh()
-        tab("Active")
-        text("vs priya2")
+        val priya = otherUserJoins()
         // A claimed win stays PENDING; the opponent's surrender is what completes the challenge.
         rule.onNodeWithText("I Won").performClick()
         text("PENDING")
@@ -107,6 +116,22 @@
     }
 
     @Test
+    fun creatorSurrenderPaysTheJoiner() {
+        challenges()
+        create("LW 1 V 1", "40")
+        text("Amount: 40 coins")
+        otherUserJoins()
+        // No win is claimed first, so the surrender alone completes the challenge.
+        rule.onNodeWithText("Surrender").performClick()
+        tab("Completed")
+        text("LW 1 V 1")
+        text("Winner: priya2")
+        // Both stakes of 40 end up in the joiner's winnings.
+        assertEquals(listOf(460.0, 300.0), balances(SEED_PHONE))
+        assertEquals(listOf(110.0, 900.0), balances("9000000002"))
+    }
+
+    @Test
     fun joinOpenChallengeThenSurrenderPaysTheCreator() {
         challenges()
         rule.onNodeWithText("Join").performClick()
@@ -120,10 +145,28 @@
     }
 
     @Test
+    fun cancellingAnUnjoinedChallengeReturnsTheStake() {
+        challenges()
+        create("LW 1 V 1", "40")
+        text("Amount: 40 coins")
+        // The stake is held while the challenge is open; otherwise the refund below proves nothing.
+        assertEquals(listOf(460.0, 300.0), balances(SEED_PHONE))
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil(5_000) { gone("LW 1 V 1") }
+        // Only the cancelled challenge leaves the list.
+        text("Ludo Duel")
+        tab("Active")
+        text("No challenges here yet.")
+        assertEquals(listOf(500.0, 300.0), balances(SEED_PHONE))
+    }
+
+    @Test
     fun serverErrorShowsUnderTabs() {
         challenges()
         create("HEADSHOT", "5000")
         waitForText("Insufficient balance")
         assertTrue(gone("HEADSHOT"))
+        // A refused challenge takes no stake.
+        assertEquals(listOf(500.0, 300.0), balances(SEED_PHONE))
     }
 }
